A screen's bind() can only watch ObservableField and ObservableInt values. View models that hold an ObservableBoolean, ObservableLong, ObservableFloat or ObservableDouble cannot be read through the binding at all. An ObservableList or ObservableMap can be read directly, but then it is not watched. For example, an empty-list hint worked out from an ObservableArrayList stays as it was first bound, even after items arrive. bind() should be able to watch these other observable kinds the same way, so that a change makes the screen bind again. Existing screens must keep working unchanged.

The base binding gives each screen one variable and a small set of helpers. Inside bind(), every value the screen shows is meant to be read through get(). Each get() passes the observable to updateRegistration under the next slot index and returns its current value. As the class comment puts it, that registration is what "watches them so that a change binds again". Today there are exactly two such readers: one takes an ObservableField<V>, the other an ObservableInt.

That leaves a gap. The data binding library ships other observable holders that view models reach for: ObservableBoolean, ObservableLong, ObservableFloat and ObservableDouble, plus the collection kinds ObservableList and ObservableMap. None of them is an ObservableField or an ObservableInt. A view model that exposes, say, an ObservableBoolean loading flag cannot be read with get() at all, because the call does not compile. The screen's author then has to turn the flag into an ObservableField<Boolean> just to satisfy the binding. That is probably how the existing screens already hold values such as isEmpty and isHeader.

The collection case is worse, because it fails quietly. list() hands the items to BindingRecyclerViewAdapters.setAdapter, and that adapter follows an ObservableList on its own, so the rows themselves update. Other views worked out from the same list in bind() do not. Screens already pair a list with an empty hint through shown(R.id.tv_empty, empty). Suppose a view model holds an ObservableArrayList and bind() reads items.isEmpty() directly. With zero items at the first pass, shown(tv_empty, true) makes the hint visible. When the first item is added, nothing registered under any slot sees the change, no new pass runs, and the hint stays VISIBLE over a non-empty list.

What I want is for get() to accept each of these kinds as well, with the same contract: take the next slot, register the observable there, and return what bind() needs. For the primitive holders I add overloads returning boolean, long, float and double, each registering the field and returning field.get(), just like the ObservableInt one. For ObservableList and ObservableMap the useful return value is the collection itself. bind() can then ask it for its size, its emptiness or an entry, and the registration makes any add, remove or replace bind again. Under the new lines, the example becomes boolean empty = get(vm.items).isEmpty(). The first pass still shows the hint. Adding one item now triggers another pass, isEmpty() is false, and shown(tv_empty, false) sets the hint to GONE.

I considered a single generic get(Observable) instead of several overloads. It would cover the primitive holders with one method, but it cannot return a typed value: bind() would get the holder back and have to call get() on it a second time. It also cannot cover the collections, since ObservableList and ObservableMap do not extend Observable and have their own updateRegistration overloads in ViewDataBinding. Separate overloads keep every call site in the same shape as today, which is a single get(vm.something) yielding the value. They also let Java's overload resolution route each holder to the right registration. ObservableBoolean and its siblings extend BaseObservable, so they resolve to the Observable form, while the lists and maps go to theirs.

Ambiguity is the first thing to check with new overloads. ObservableField, ObservableInt, ObservableBoolean, ObservableLong, ObservableFloat and ObservableDouble are unrelated concrete classes. ObservableList and ObservableMap are interfaces that none of those holders implement. No existing argument can match two of the parameter types, so every current call resolves to the same method as before. The calls in the item, back and detail bindings, which pass resId, rate, isEmpty and isHeader, keep their meaning and return types.

The slot budget is unchanged and shared. The constructor still reserves sixteen local field slots, and every get() of any kind takes the next one. A pass that mixes fields, flags and lists still may call get() at most sixteen times in total. I reword the constructor comment so this is plain and nobody reads the limit as sixteen per kind. The executeBindings reset to zero still does its job, as long as a pass reads the same observables in the same order. The n-th call reuses the n-th registration whether it holds a field or a list.

There is a subtle edge for the collections. Reading a list through get() makes every change to its contents run a full bind pass. For a large list that changes often, that is more work than the rows need, because the adapter already follows the list. So I add a short comment on list() saying that an ObservableList passed there updates the rows by itself. get() is only needed when bind() derives other views from the list, such as an empty hint or a count. That keeps authors from wrapping every list() argument in get() out of habit. The ObservableMap overload carries the same caution: any put or remove makes the screen bind again.

Value formatting through text() needs a look too. text() takes an Object, so the new primitive results are boxed. A float holder set to 1.5f shows as "1.5", and a long set to 12000 shows as "12000", through the same String.valueOf path that ints already take. A boolean is rarely shown as text, but it would read "true" or "false". None of this changes how existing values are rendered.

The edits stay in this class. I add six imports next to ObservableField and ObservableInt, and mend the header comment and the class javadoc, which today describe get() as reading "observable fields" only. I also reword the constructor comment and add the list() note. The new overloads sit right after the ObservableInt one, so all the readers stay together. The view helpers, the input and click wiring, setVariable and executeBindings stay as they are.

A test should build a binding subclass whose bind() reads each new kind through get() and counts its passes. Setting an ObservableBoolean, ObservableLong, ObservableFloat or ObservableDouble to a new value should produce one more pass with the new value. Adding to an ObservableArrayList, and putting into an ObservableArrayMap, should do the same, and the list test should see isEmpty() flip from true to false. A further case should read exactly sixteen observables of mixed kinds and bind without error. Another should check that an ObservableField and an ObservableInt still return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen a small binding without generated code. setVariable stores the one view model
  * and calls onVariable for listeners, and executeBindings resets the slot counter and runs bind().
- * Inside bind(), each get() watches the field it reads in the next slot, then text(), image(),
+ * Inside bind(), each get() watches the field it reads in the next slot (ObservableField,
+ * ObservableInt, ObservableBoolean, ObservableLong, ObservableFloat, ObservableDouble, or an
+ * ObservableList / ObservableMap, whose contents are watched), then text(), image(),
  * shown() and list() write into views found by id under the root. Clicks and input belong in
  * onVariable, which runs per variable rather than per pass.
  */
@@ -13,8 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableLong;
+import androidx.databinding.ObservableMap;
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
@@ -24,8 +32,9 @@
 
 /**
  * Base of this module's hand-written bindings (data binding has no generator here): one variable;
- * bind() reads its observable fields through get(), which watches them so that a change binds
- * again, and shows them with text() / image() / shown() / list(). A layout whose page fills its
+ * bind() reads its observable fields, flags, numbers, lists and maps through get(), which watches
+ * them so that a change (for a list or map, a change to its contents) binds again, and shows them
+ * with text() / image() / shown() / list(). A layout whose page fills its
  * views in code uses this class as it is.
  */
 public class DebitBinding<T> extends ViewDataBinding {
@@ -34,8 +43,8 @@
     private int slot;
 
     public DebitBinding(View root, int variableId) {
-        // Sixteen local field slots: one bind pass may call get() at most sixteen times, since
-        // each call takes the next slot index.
+        // Sixteen local field slots: one bind pass may call get() at most sixteen times in total,
+        // whatever kind of observable each call reads, since each call takes the next slot index.
         super(null, root, 16);
         this.variableId = variableId;
         // Marks the binding dirty so the first pending-bindings pass runs executeBindings; with vm
@@ -76,6 +85,44 @@
     protected int get(ObservableInt field) {
         updateRegistration(slot++, field);
         return field.get();
+    }
+
+    protected boolean get(ObservableBoolean field) {
+        updateRegistration(slot++, field);
+        return field.get();
+    }
+
+    protected long get(ObservableLong field) {
+        updateRegistration(slot++, field);
+        return field.get();
+    }
+
+    protected float get(ObservableFloat field) {
+        updateRegistration(slot++, field);
+        return field.get();
+    }
+
+    protected double get(ObservableDouble field) {
+        updateRegistration(slot++, field);
+        return field.get();
+    }
+
+    /**
+     * Watches the list's contents: adding, removing or replacing an item binds again. The list
+     * itself is returned, so bind() can read its size or items.
+     */
+    protected <V> ObservableList<V> get(ObservableList<V> list) {
+        updateRegistration(slot++, list);
+        return list;
+    }
+
+    /**
+     * Watches the map's contents: any put or remove binds again. The map itself is returned, so
+     * bind() can read its entries.
+     */
+    protected <K, V> ObservableMap<K, V> get(ObservableMap<K, V> map) {
+        updateRegistration(slot++, map);
+        return map;
     }
 
     protected <V extends View> V view(int id) {
@@ -125,6 +172,11 @@
         });
     }
 
+    /**
+     * An ObservableList passed here already updates the rows by itself; read it through get() only
+     * when bind() derives other views from it, such as an empty hint or a count, since every change
+     * to a watched list runs a whole bind pass.
+     */
     protected <I> void list(int id, ItemBinding<I> itemBinding, List<I> items) {
         BindingRecyclerViewAdapters.setAdapter(view(id), itemBinding, items, null, null, null, null);
     }
